Blurring a bitmap that has transparent or translucent areas gives dirty edges. Fully transparent pixels are mixed in as if they were solid black, so a white shape on a transparent ground comes out with a grey, then nearly black fringe instead of fading out as white. The blur should let each pixel contribute colour only as far as it is opaque, so that soft edges keep the colour of the shape. The blurred transparency itself should stay as it is today, and fully opaque bitmaps must come out exactly as they do now.

The box pass keeps four running sums over a window of 2 * r + 1 samples, one for alpha and one for each colour, and writes every sum divided by window. The four channels are treated as independent of each other. That is only right if the colour values are already scaled by alpha, and Android's pixel ints normally are not: a half-transparent white is 0x80ffffff, and a fully transparent pixel usually reads as plain 0. Such a pixel has no colour to offer, yet it adds zero to red, g and b while still counting as a full sample in the divisor, which is the same as mixing in black.

A small row shows it. Take radius 1 and three pixels, 0xffffffff, 0, 0. At the first position the clamped window holds white, white and transparent, so all four sums are 510 and the result is 170 in every channel: alpha 170, but also a grey of 170 instead of white. At the second position the sums are 255 and the result is alpha 85 with grey 85. The fade is therefore applied twice, once in alpha and once more in the colour, and since the class runs three passes in each direction the darkening compounds.

What I want is an alpha-weighted mean. Each sample adds its colour times its alpha, alpha is summed as before, and the colour written is the weighted sum divided by the alpha sum. In the same row the first position has a red sum of 2 * 255 * 255 = 130050 and an alpha sum of 510, which gives 255, with alpha still 170. The second has 65025 over 255, again 255, with alpha 85. The third has only transparent samples and stays 0. The edge now fades as pure white.

The other obvious route is to scale the whole array by alpha before the passes and undo it afterwards, leaving the box pass alone. I prefer to weight inside the pass. Scaling first would round colours to eight bits at low alpha, and the truncating divisions of the following passes would then be magnified when the scaling is undone. Weighting in the sums divides once per pass and leaves the packed ints in the same form between passes, so nothing outside the pass has to know about it.

Opaque images must not shift, and the arithmetic guarantees that. With every alpha at 255, the colour sum and its divisor both carry the same factor of 255, so the truncated quotient is the one we get today. Red values 10, 20 and 40 give 70 / 3 = 23 now, and 17850 / 765 = 23 afterwards. The camera preview screen blurs its background with radius 28 and allows reuse of the bitmap; that bitmap is probably opaque, in which case its result is identical.

Two edge cases need care. A window whose alpha sum is zero would divide by zero, so it has to give 0 directly; its alpha is 0 today as well. The weighted sums also grow faster: one sample can add 65025, so an int would overflow once the window passes 33025 samples. That is an absurd radius, but the present sums cope with it, so I make them long. The step that slides the window must weight the leaving and the entering pixel each by its own alpha, exactly as the initial fill does, or the sums drift along the line.

A test should pin down the white-beside-transparent case, checking that every pixel with visible alpha stays white, and that the alpha channel matches what the plain mean gives. A second should compare an opaque, multi-coloured image with its present output, pixel for pixel. A fully transparent image should come back fully transparent without an arithmetic exception. The comments on the class and on the pass should also mention the weighting, because a reader would otherwise assume four plain means.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap on the CPU: three passes of a box blur of the given radius in each direction,
- * which come close to a gaussian blur.
+ * which come close to a gaussian blur. Colours are weighted by alpha, so that transparent pixels
+ * do not darken the ones around them.
  */
 public class FastBlur {
 
@@ -31,7 +32,10 @@
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. The pixels are not
+     * premultiplied, so the colour sums hold each colour times the alpha of its pixel.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -39,21 +43,38 @@
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int a = 0, red = 0, g = 0, b = 0;
+            long a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = src[start + clamp(i, length) * step];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                dst[start + i * step] = average(a, red, g, b, window);
                 int out = src[start + clamp(i - r, length) * step];
                 int in = src[start + clamp(i + r + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the pixel for one window: the mean alpha, and the mean of each colour weighted by alpha.
+     * A window without any alpha has no colour either and gives 0.
+     */
+    private static int average(long a, long red, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((int) (a / window) << 24) | ((int) (red / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     private static int clamp(int i, int length) {
